Failed writes should never damage or litter the output folder. Today a PDF page whose JPEG encoding fails is still put in place as if finished, a failed extraction or page render leaves its .part file behind, and packing a CBZ deletes the existing archive before the new one is known to be movable. Extraction, page rendering and packing should all behave alike: the output appears only when complete, leftovers are cleaned up, and a file already there survives a failure. A failed encode must raise a PDF error. A directory at the destination is refused. Existing messages stay.

Three operations here produce files: packing a CBZ, rendering a PDF page and extracting an archive entry. All three write to a sibling .part file and rename it to the final name, which is a sound idea. But each one spells the steps out for itself, and the copies have drifted apart. Only the packing code deletes its .part file when something goes wrong. The other two have no cleanup at all around their write and rename.

The most serious gap is in page rendering. Bitmap.compress reports an encoding or stream failure through its boolean result, and the present code ignores that result. The lambda passed to use ends with the compress call, so the value comes out of use and is dropped. The next statement is the rename. A page that fails to encode therefore becomes the finished output, and the caller receives a normal return for a file that is truncated or empty.

Take a render to /cache/0.jpg when storage fills up halfway through the JPEG. Under the present lines compress returns false, nobody looks, 0.jpg.part holds a partial image, and renameTo moves it to 0.jpg without complaint. Under the new lines the false is kept in encoded, the code throws PdfReadException with the text "could not encode page", the .part file is deleted, and a 0.jpg from an earlier render stays as it was.

Extraction has the litter problem. If readDataIntoFd throws on a damaged entry, the descriptor is closed by use, but the .part file stays on disk. The same happens when the rename returns false, since writeEntry throws straight away. The TRUNCATE flag means a retry to the same target starts clean, so the leftover is not dangerous, but an abandoned target leaves a possibly large file that nothing in these lines ever removes.

Packing cleans up properly but has a different flaw: it calls out.delete() and only then attempts the rename. Suppose /books/a.cbz exists and the rename is refused. Today a.cbz is deleted, renameTo returns false, ZipWriteException says "could not write a.cbz", and the catch block deletes a.cbz.part too. The user ends up with neither archive. A process killed between the delete and the rename also leaves no a.cbz, only the .part.

I could patch each site separately: add a catch to two of them, check compress, and reorder the packing steps. That would leave three copies of the same protocol, which is how they came to differ in the first place. I prefer one private function, replaceFile, that owns the .part name, the parent directory, the move and the cleanup. Each operation then supplies only the part that is truly its own, namely how to fill the temporary file.

The error type is the one thing that must vary. Packing throws ZipWriteException, rendering throws PdfReadException and extraction throws ArchiveReadException. So replaceFile takes a failure function from message to CodedException. A CodedException raised while writing passes through untouched, and any other Exception is converted with the same message-or-class-name rule that the packing code uses now. Packing therefore no longer needs its own try and catch, and its body keeps its shape.

The message texts also need care. Packing and extraction both say "could not write" followed by the file name, while rendering says "could not write page". I give replaceFile a label that defaults to out.name and let the renderer pass "page", so all three sentences stay exactly as they are. The only new text is the one for a failed encode, which has no counterpart today because that failure is silent.

For the move itself I try the plain rename first. Extraction and rendering already depend on renameTo replacing an existing file, so that is probably enough on the usual Android file systems, and it never leaves a moment without a file at the destination. The packing comment, however, expects a rename onto an existing file to fail in some places. I do not want to lose that support, so a refused rename needs a fallback.

The simple fallback would be to delete the old file and rename again, but that brings back the loss I am trying to remove. Instead moveInto renames the existing file to a sibling with an .old suffix, retries, and deletes the .old file once the new one is in place. With the a.cbz example where every move onto that name is refused at first, the old archive goes to a.cbz.old, the second rename returns false, and the old archive is renamed back. The caller gets the same message, but still has a.cbz.

That fallback only runs when the destination is a regular file. If nothing is there, the failed rename has some other cause and there is nothing to set aside. If a directory is there, moving it aside would be wrong, because a directory with contents could not be deleted afterwards and would linger under the .old name. This does change one corner: packing today can delete an empty directory at dest and put the archive there, whereas it now reports that it could not write.

Two limits remain, and I accept them. A process killed between setting the old file aside and the second rename leaves the previous contents under .old rather than under the real name, which is still better than losing them. If the final rename back also fails, the contents likewise stay under .old. An earlier .old file is deleted before it is needed again, and only when a regular file still exists at the destination, so a stranded copy is not discarded while it might be the only one.

The cleanup happens after the write function has returned or thrown, so the streams and the descriptor are already closed by their own use blocks when the .part file is deleted. In the renderer the whole call sits inside the existing try, so bitmap.recycle() still runs in finally after an encoding failure. The packing comment has to change as well, because the .part handling it describes now lives in the shared function, and the same goes for the comment over writeEntry.

Tests should pin the outcome on disk as well as the exception. Packing over an existing archive with a missing page must raise ZipWriteException, keep the old bytes and leave no .part. Extracting a truncated archive must leave no .part for the damaged entry. Rendering to a full or failing target must raise PdfReadException and not touch an earlier image. A non-empty directory as destination must be refused and left in place, and a normal overwrite must succeed for all three with neither a .part nor an .old file beside the result.

@@ -77,18 +77,16 @@
             written
         }
 
-        // CBZ packing. Pages are stored (no DEFLATE). The archive is built in a
-        // sibling .part file and renamed into place. On failure the .part is
-        // deleted and the error is rethrown as a ZipWriteException.
+        // CBZ packing. Pages are stored (no DEFLATE). The archive is written
+        // through replaceFile, so a failure leaves any archive already at dest
+        // alone and surfaces as a ZipWriteException.
         AsyncFunction("zipCreate") { srcPaths: List<String>, entryNames: List<String>, dest: String ->
             if (srcPaths.size != entryNames.size) {
                 throw ZipWriteException("srcPaths/entryNames length mismatch")
             }
 
             val out = File(toPath(dest))
-            val tmp = File(out.path + ".part")
-            try {
-                out.parentFile?.mkdirs()
+            replaceFile(out, { ZipWriteException(it) }) { tmp ->
                 ZipOutputStream(BufferedOutputStream(FileOutputStream(tmp), 1 shl 20)).use { zip ->
                     val buf = ByteArray(1 shl 20)
                     for (i in srcPaths.indices) {
@@ -121,17 +119,6 @@
                         zip.closeEntry()
                     }
                 }
-
-                // Any existing file is removed first, so the rename replaces it instead of
-                // failing.
-                out.delete()
-                if (!tmp.renameTo(out)) throw ZipWriteException("could not write ${out.name}")
-            } catch (e: CodedException) {
-                tmp.delete()
-                throw e
-            } catch (e: Exception) {
-                tmp.delete()
-                throw ZipWriteException(e.message ?: e.javaClass.simpleName)
             }
         }
 
@@ -169,14 +156,14 @@
                         bitmap.eraseColor(Color.WHITE)
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
-                        val out = File(toPath(outPath))
-                        val tmp = File(out.path + ".part")
-                        out.parentFile?.mkdirs()
-                        FileOutputStream(tmp).use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                        replaceFile(File(toPath(outPath)), { PdfReadException(it) }, "page") { tmp ->
+                            // compress reports a failure by returning false, so the result must be
+                            // checked before the page is moved into place.
+                            val encoded = FileOutputStream(tmp).use { stream ->
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                            }
+                            if (!encoded) throw PdfReadException("could not encode page")
                         }
-
-                        if (!tmp.renameTo(out)) throw PdfReadException("could not write page")
                     } finally {
                         // Pixel memory is released even when rendering or writing throws.
                         bitmap.recycle()
@@ -184,6 +171,51 @@
                 }
             }
         }
+    }
+
+    // Every output file is written through here. `write` fills a sibling .part file, which is
+    // moved to `out` only once it is complete. On failure the .part is deleted, and an exception
+    // that is not coded yet is turned into the caller's own kind by `failure`.
+    private fun replaceFile(
+        out: File,
+        failure: (String) -> CodedException,
+        label: String = out.name,
+        write: (File) -> Unit,
+    ) {
+        val tmp = File(out.path + ".part")
+        try {
+            out.parentFile?.mkdirs()
+            write(tmp)
+            if (!moveInto(tmp, out)) throw failure("could not write $label")
+        } catch (e: CodedException) {
+            tmp.delete()
+            throw e
+        } catch (e: Exception) {
+            tmp.delete()
+            throw failure(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    // Renames `tmp` to `out`, replacing a file that is already there. Returns false if that is not
+    // possible.
+    private fun moveInto(tmp: File, out: File): Boolean {
+        // A plain rename normally replaces the old file in one step.
+        if (tmp.renameTo(out)) return true
+
+        // Only a regular file may be set aside; a directory at `out` is left alone.
+        if (!out.isFile) return false
+
+        // The old file is kept under another name until the new one is in place, so it can be put
+        // back if the second rename fails too.
+        val old = File(out.path + ".old")
+        old.delete()
+        if (!out.renameTo(old)) return false
+        if (tmp.renameTo(out)) {
+            old.delete()
+            return true
+        }
+        old.renameTo(out)
+        return false
     }
 
     private fun <T> withPdf(path: String, block: (PdfRenderer) -> T): T {
@@ -236,19 +268,18 @@
     private fun isRegularFile(entry: Long): Boolean =
         !ArchiveEntry.filetypeIsSet(entry) || ArchiveEntry.filetype(entry) == AE_IFREG
 
-    // Decompresses the current entry straight into a sibling .part file through
-    // its fd, then renames it into place.
+    // Decompresses the current entry straight into the .part file through its
+    // fd; replaceFile moves it into place or cleans it up.
     private fun writeEntry(archive: Long, out: File) {
-        out.parentFile?.mkdirs()
-        val tmp = File(out.path + ".part")
-        // TRUNCATE clears any leftover .part file before the entry's data is written.
-        ParcelFileDescriptor.open(
-            tmp,
-            ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE
-        ).use { fd ->
-            Archive.readDataIntoFd(archive, fd.getFd())
-        }
-        if (!tmp.renameTo(out)) throw ArchiveReadException("could not write ${out.name}")
+        replaceFile(out, { ArchiveReadException(it) }) { tmp ->
+            // TRUNCATE clears any leftover .part file before the entry's data is written.
+            ParcelFileDescriptor.open(
+                tmp,
+                ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE
+            ).use { fd ->
+                Archive.readDataIntoFd(archive, fd.getFd())
+            }
+        }
     }
 
     private companion object {
